This runnable picks its behaviour from a bare integer, and nothing ties the target and argument to that integer until the runnable actually runs. Pairing the wrong objects with a type compiles and constructs cleanly, then fails with a ClassCastException later, usually on whatever thread or handler runs it, far from the code that built it. The three kinds should have readable names, there should be a way to build each kind with the correct parameter types checked by the compiler, and a mismatched pairing should fail as soon as the runnable is built. Pairings that are valid today must keep working exactly as they do now.

Today `run` switches on `this.type` using the literals 0 and 1, and sends every other value to the strict-mode branch. Each branch casts `this.target` and `this.argument` to the types it expects. The constructor accepts any `Object` for both fields and any `int` for the type and stores them without looking at them. The header comment admits this: both fields are cast in each branch, so they must match the type. Nothing enforces that rule.

The cost is where the mistake shows up. A runnable like this is normally posted to an executor or handler. If a caller writes `new DispatchRunnable(listener, violation, 0)`, construction succeeds. Later, `run` reaches case 0 and throws a ClassCastException on the cast of `listener` to `CaptureSessionHolder`. That stack trace points into the dispatch code on the executing thread, not at the line that built the bad runnable. In the session-closed case it also means the session is never removed from `openSessions` or `closingSessions`. The literals 0 and 1 add to this, because a reader of any call site has to remember which number means which callback.

I want three things. First, public named constants for the three kinds, used as the case labels so the switch reads by name. Second, one static factory per kind whose parameters have the real types, so a caller using them gets the pairing checked at compile time. Third, a check in the constructor that rejects a mismatched pairing right away, so callers that keep using the raw constructor also fail at the point of construction.

The constructor check has to be careful about what works today. A null `argument` passes straight through now: a null `CameraDeviceHolder` reaches `handleClosed`, a null `CameraDevice` reaches `onOpened`, and a null violation reaches `onViolation`. Whether those calls cope with null depends on code elsewhere and probably varies. A null target fails at run today with a NullPointerException on the first field access. Refusing nulls would be a separate decision and would change behaviour that some callers may rely on. So the check only rejects a value that is non-null and not an instance of the expected class. Nulls keep their current behaviour.

The check also has to mirror the switch in `run` exactly. Types 0 and 1 get their own expectations, and every other value, not just 2, is held to the policy-listener and violation classes, because `run` sends every other value to that default branch. A caller passing 2, or any other number, with a listener and a violation builds and runs exactly as before. I make the third constant 2, since that is the natural value for callers to have used, but the default branch stays a default so no existing number stops working.

I also considered replacing the int with an enum. The `type` field is public and final, and the constructor takes an `int`, so other code may read or pass the integer. An enum would break both. Constants plus factories keep the field, the constructor signature and the argument order (target, argument, type) unchanged. A small private helper using `Class.isInstance` keeps the three constructor branches short and gives one consistent message, naming the role, the type number, the expected class and the actual class.

Here is how the values change. With `new DispatchRunnable(listener, violation, 0)`, the current lines construct fine and `run` throws a ClassCastException. The new lines throw an IllegalArgumentException from the constructor, with a message like "target for type 0 must be a CaptureSessionHolder but was" followed by the listener's class name. With `new DispatchRunnable(callback, device, 1)` and correct objects, both versions construct, and `run` calls `callback.wrapped.onOpened(device)`. The factory that builds the device-opened kind produces the same runnable with type 1.

The one difference a caller can notice is that a wrong pairing now fails with an IllegalArgumentException at construction instead of a ClassCastException at run. The task states this, and the header comment needs updating to say the constructor checks up front and that the factories exist. `run` itself keeps its order of operations: the lock, the two removals, `handleClosed` and then `onSessionClosed`. Only the labels become constant names, which are compile-time constants with the same values.

Tests should pin down several things. Each factory should produce the matching `type` and pass its two objects through unchanged. A mismatched target and a mismatched argument should each throw IllegalArgumentException for types 0, 1 and some value other than 2, such as 7, which exercises the default path. Null arguments should still construct for every type. Type 2 and type 7 built with a listener and a violation should both deliver to `listener.handler.onViolation`.

@@ -2,7 +2,9 @@
  * Forwards a target and an argument to one of three callbacks, selected by type. Type 0 finishes
  * closing a capture session. Type 1 reports an opened camera device to a wrapped device callback.
  * Any other type delivers a strict-mode policy violation to a listener's handler. Both fields are
- * cast in each branch, so they must match the type.
+ * cast in each branch, so they must match the type; the constructor checks this up front and
+ * rejects a non-null target or argument of the wrong class. The static factories build each kind
+ * with parameters of the matching types.
  */
 package app.camera2;
 
@@ -14,6 +16,10 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    public static final int TYPE_SESSION_CLOSED = 0;
+    public static final int TYPE_DEVICE_OPENED = 1;
+    public static final int TYPE_POLICY_VIOLATION = 2;
+
     public final int type;
     public final Object target;
     public final Object argument;
@@ -24,16 +30,56 @@
                      int type
     )
     {
+        switch (type) {
+            case TYPE_SESSION_CLOSED:
+                requireKind(target, CaptureSessionHolder.class, "target", type);
+                requireKind(argument, CameraDeviceHolder.class, "argument", type);
+                break;
+
+            case TYPE_DEVICE_OPENED:
+                requireKind(target, CameraDeviceCompat.DeviceStateCallback.class, "target", type);
+                requireKind(argument, CameraDevice.class, "argument", type);
+                break;
+
+            default:
+                requireKind(target, PolicyHolder.PolicyListener.class, "target", type);
+                requireKind(argument, PolicyViolation.class, "argument", type);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
     // </editor-fold>
 
+    public static DispatchRunnable forSessionClosed(CaptureSessionHolder sessionHolder,
+                                                    CameraDeviceHolder cameraDeviceHolder)
+    {
+        return new DispatchRunnable(sessionHolder, cameraDeviceHolder, TYPE_SESSION_CLOSED);
+    }
+
+    public static DispatchRunnable forDeviceOpened(CameraDeviceCompat.DeviceStateCallback callback,
+                                                   CameraDevice device)
+    {
+        return new DispatchRunnable(callback, device, TYPE_DEVICE_OPENED);
+    }
+
+    public static DispatchRunnable forPolicyViolation(PolicyHolder.PolicyListener listener,
+                                                      PolicyViolation violation)
+    {
+        return new DispatchRunnable(listener, violation, TYPE_POLICY_VIOLATION);
+    }
+
+    private static void requireKind(Object value, Class<?> kind, String role, int type) {
+        if (value != null && !kind.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for type " + type + " must be a "
+                    + kind.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_SESSION_CLOSED:
                 final CaptureSessionHolder sessionHolder =
                         (CaptureSessionHolder) this.target;
                 final CameraDeviceHolder cameraDeviceHolder =
@@ -54,7 +100,7 @@
                 sessionHolder.callback.onSessionClosed(cameraDeviceHolder);
                 break;
 
-            case 1:
+            case TYPE_DEVICE_OPENED:
                 final CameraDeviceCompat.DeviceStateCallback callback =
                         (CameraDeviceCompat.DeviceStateCallback) this.target;
                 final CameraDevice device =
